The crop square always sits 50 pixels in from the view's shorter edges. That gap is hard-coded in several places, so screens that want a smaller or larger square cannot get one without editing the view. Callers need a way to set that gap, with the square, the fitted image and the crop output all following it. The current 50-pixel gap should stay the default.

Today the crop geometry comes from literals in onGlobalLayout. cropSize is the shorter view side minus 100. When the image and the view share an orientation, the base translation then pins the shorter image side at 50, either on x or on y depending on that orientation. The cropSize field comment repeats the "minus 100". Nothing outside the view can influence any of this. The only knob is the view's own size, so a layout that wants a tighter or looser frame around the square has no way to ask for it.

I want a single margin value, defaulting to 50, that replaces both the 100 (as twice the margin) and the two 50s. Everything else already derives from cropSize. checkAndDisplayMatrix computes minX and minY as (view side − cropSize) / 2, and getCroppedBitmap slices at the same offsets. That means the pan limits and the cut-out follow the new square without being touched. A public setter with a matching getter is the natural shape for this view, which already exposes getScale and getCroppedBitmap.

The geometry is computed only once, guarded by initialized. A margin set after the first layout would otherwise be ignored. So the setter clears initialized and calls requestLayout(). The next layout pass fires onGlobalLayout again, which rebuilds baseMatrix and resets suppMatrix. I considered recomputing directly inside the setter. But onGlobalLayout already owns that work and needs real width and height, which may be zero before attachment. Letting the listener run keeps one code path, and it works whether the setter is called before or after attach. The reset of the user's pan and zoom is a visible side effect, so I document it on the setter. Negative margins are rejected with IllegalArgumentException. A margin of half the shorter side or more still yields a non-positive cropSize. The view size can still be unknown when the setter runs, so keeping the margin below that is left to the caller, and the javadoc says so.

With a 1080x1920 view and a 2000x3000 image, the default margin gives what the code gives now. cropSize is 980, the scale is 0.49, the image becomes 980x1470, deltaY is 225 and x is 50. With a margin of 140, cropSize is 800 and the scale is 0.4. The image becomes 800x1200, deltaY is (1920 − 1200) / 2 = 360, and x is 140. checkAndDisplayMatrix then holds the image edges to minX 140 and minY 560. A landscape view, say 1920x1080 with the same image, follows the other branch: cropSize is 1080 − 2·margin and x is translated by (1920 − cropSize) / 2.

A test should pin down three things. With no call to the setter, cropSize and the base translation equal today's values. After setting a margin on an attached view and letting layout run, cropSize equals the shorter side minus twice the margin and getScale is back to 1. getCroppedBitmap then returns a bitmap of that side. A negative margin should throw. The comments that quote 100 and 50 as fixed are rewritten to refer to the margin.

@@ -33,10 +33,14 @@
      */
     float minScale = 1f, midScale = 2f, maxScale = 4f;
     /**
-     * Side of the centered crop square in pixels: the view's shorter side minus 100. It is set in
-     * onGlobalLayout and is zero until then.
+     * Side of the centered crop square in pixels: the view's shorter side minus twice cropMargin.
+     * It is set in onGlobalLayout and is zero until then.
      */
     int cropSize;
+    /**
+     * Gap in pixels between the crop square and each of the view's shorter edges.
+     */
+    private int cropMargin = 50;
     private boolean initialized;
 
     private Matrix baseMatrix = new Matrix();
@@ -159,6 +163,24 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Sets the gap in pixels between the crop square and the view's shorter edges; the default is
+     * 50. The square and the fitted image are recomputed on the next layout, which also resets the
+     * user's pan and zoom. Keep the margin below half of the view's shorter side.
+     */
+    public void setCropMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        cropMargin = margin;
+        initialized = false;
+        requestLayout();
+    }
+
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Runs once, so later layout passes keep the base matrix and the user's pan and zoom.
@@ -174,9 +196,9 @@
                 final int h = d.getIntrinsicHeight();
 
                 if(viewWidth < viewHeight) {
-                    cropSize = (int)(viewWidth - 100);
+                    cropSize = (int)(viewWidth - 2 * cropMargin);
                 } else{
-                    cropSize = (int)(viewHeight - 100);
+                    cropSize = (int)(viewHeight - 2 * cropMargin);
                 }
 
                 final float widthScale, heightScale;
@@ -195,11 +217,11 @@
                 baseMatrix.setScale(widthScale, heightScale);
                 // The shorter image side is aligned with the square and the longer side is
                 // centered in the view. In the example, deltaY is (1920 - 1470) / 2 = 225 and x is
-                // 50.
+                // the margin, 50 by default.
                 if(w <= h) {
                     float deltaY = (viewHeight - heightScale * h) / 2.0f;
                     if(viewWidth <= viewHeight) {
-                        baseMatrix.postTranslate(50, deltaY);
+                        baseMatrix.postTranslate(cropMargin, deltaY);
                     }else{
                         baseMatrix.postTranslate((viewWidth - cropSize) / 2, deltaY);
                     }
@@ -208,7 +230,7 @@
                     if(viewWidth <= viewHeight) {
                         baseMatrix.postTranslate(deltaX,(viewHeight - cropSize) / 2);
                     }else{
-                        baseMatrix.postTranslate(deltaX, 50);
+                        baseMatrix.postTranslate(deltaX, cropMargin);
                     }
                 }
 
